The throttle and the out-of-range timing are meant to run for each room separately, but the timing checks only ever put one room in front of the presenter. An implementation that kept a single timestamp for all rooms, or that let one room's state decide for the rest, would still pass. In an office several rooms advertise at once, so such a fault would hide rooms from the list or keep silent ones in it. Please cover several rooms nearby together, for the throttle, the ten-second limit and rooms without a resolved name. Every existing check must stay.

The class comment calls the throttle "per-room", and that is the property I find untested. The throttle case ends by sending the same `advert` again, expecting two renderings and a single device lookup. Nothing there involves a second room, so "per-room" is a claim in a comment and not something the assertions would catch if it became false.

The out-of-range case has the same shape. It renders `box-1`, clears `rendered`, moves the clock by 10,000 ms and expects nothing. It then moves the clock by 1 ms more and expects `single()` to be `box-1` with `OUT_OF_RANGE` and `NONE`. That pins the limit precisely for a lone room. It says nothing about whether a silent room is still noticed while a neighbour keeps advertising, which is the ordinary situation in a building with more than one room device.

The gap matters because the likely mistakes are simple ones. Suppose the presenter kept one last-sighting timestamp for everything it hears. With `box-1` and `box-2` heard in the same millisecond, `box-2` would be dropped as a repeat, and the list would show only one of the two rooms. The present assertions would still hold, because with one room a shared timestamp and a per-room timestamp are the same thing.

The first new case is therefore the plainest one: two rooms heard with no clock movement between them. I expect the ids `box-1` and `box-2` in that order, and the names `Room One` and `Room Two`. Checking the names as well as the ids confirms that each room gets its own resolved name, at the cost of one more line.

The second case staggers the two rooms so that their windows overlap. `box-1` is heard at 0 ms and `box-2` at 2000 ms. At 3001 ms both advertise again: `box-1` is 3001 ms past its last sighting and must be rendered, while `box-2` is only 1001 ms past its own and must be dropped. At 5001 ms the roles swap, because `box-1` was accepted 2000 ms earlier and `box-2` 3001 ms earlier. The rendered ids should then be `box-1` followed by `box-2`, with no third entry.

That sequence separates more faults than the simultaneous case does. With a shared timestamp, the sighting of `box-2` at 2000 ms would already be dropped, and at 3001 ms `box-1` would be accepted and hold back `box-2`, so the first assertion alone could pass by luck. At 5001 ms, however, the shared timestamp would be only 2000 ms old and both rooms would be dropped, leaving only `box-1` in the list. I keep both assertions for that reason.

For the ten-second limit I let both rooms be heard at 0 ms and only `box-1` again at 6000 ms. At 10,000 ms the result must be empty, because exactly ten seconds is still in range. At 10,001 ms it must be `box-2` alone, because `box-1` was heard 4001 ms earlier. A shared last-heard time would report nothing at that point, and a check that treated one silent room as a reason to report all of them would return two ids. Comparing the whole list of ids catches both.

This case relies on an accepted sighting refreshing the time from which the ten seconds are counted. That is probably how the presenter works, since a room that keeps advertising should not drop out of the list. The 6000 ms gap is well beyond the throttle window, so the second sighting of `box-1` is not a repeat that gets dropped. I deliberately do not test whether a dropped sighting extends the ten seconds, because neither the comments nor the assertions here settle that question.

The room without a name needs a companion too. The present check waits 60,000 ms and expects an empty result, and an empty result is also what a broken check would give if it stopped at the first nameless room. With `box-1` named and `box-9` nameless, both silent for a minute, the correct answer is `box-1` only. The same scenario shows that the failed lookup for `box-9` does not remove the rendering of `box-1` or add one of its own.

The order inside that case is deliberate. I hear `box-1` while lookups succeed, and only then set `authApi.authorized` to false before hearing `box-9`. Doing it the other way round would mean switching authorisation off and on again, which adds a step that has nothing to do with the rule. It would also leave a reader wondering whether the change back had taken effect before the second lookup.

Between them these cases need two actions: hand over a UTF-8 sighting for an id, and collect what `getOutOfRangeRooms` reports. Written out in full, the advertisement arguments would hide the ids and the clock values, which are the only things that differ. I therefore want a small `hear` helper that takes just the id, and an `outOfRangeRooms` helper that returns a fresh list for each check. The manufacturer number and token are fixed inside `hear`, since neither affects timing.

The two existing out-of-range cases should use the second helper as well, because otherwise the file would carry two ways of doing one thing. For the lone room this changes nothing in strength. Today one list is shared by both calls, but it is asserted empty after the first, so a fresh list at the second call sees exactly what the shared list would. The message about ten seconds, the `single()` call and the three assertions on the room stay as they are. The remark about the presenter's own map moves to the helper, where the call now lives.

An alternative is to add a second room to the existing cases instead of writing new ones. I decided against it, because a failure in the lone-room case should point to the limit itself and a failure in the new cases should point to rooms interfering with each other. Mixing them would blur that distinction. It would also force the `single()` in the lone-room case into something looser, which would weaken a check that is good today.

Finally, the comments should say what is now covered. The opening comment lists the repeated sighting and the silent room, so it should also mention several rooms at once, and the class comment should say that both timings run separately for each room. No real waiting is introduced, because every delay goes through `advance`. If one of the new cases fails when it is first run, that would probably mean a real fault in the presenter, and the expectation should not simply be relaxed to match.

@@ -1,7 +1,8 @@
 /*
  * Feeds built room advertisements to RoomsPresenter and checks what reaches the view: how the
  * manufacturer data becomes id, token, version, availability and signal strength, when a repeated
- * sighting is dropped, and when a silent room is reported out of range. Time comes from Joda's
+ * sighting is dropped, and when a silent room is reported out of range. Both timings are also
+ * checked with several rooms nearby at once, as each room keeps its own. Time comes from Joda's
  * DateTimeUtils, held fixed at now and moved only by advance, so the three-second and ten-second
  * limits are tested to the millisecond. Names come through RoomNameResolver and
  * GetSingleDeviceTaskFactory from the recording service, whose synchronous answers make most
@@ -43,8 +44,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The rules the rooms list rests on: the payload of a room device's advertisement, the per-room
- * throttle and the ten-second out-of-range timing.
+ * The rules the rooms list rests on: the payload of a room device's advertisement, the throttle and
+ * the ten-second out-of-range timing, both of which run separately for each room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -191,25 +192,70 @@
     }
 
     @Test
+    fun anotherRoomIsNotHeldBackByTheThrottle() {
+        service.deviceNames["box-1"] = "Room One"
+        service.deviceNames["box-2"] = "Room Two"
+
+        // Both rooms advertise in the same millisecond; neither is a repeat of the other.
+        hear("box-1")
+        hear("box-2")
+        assertEquals(listOf("box-1", "box-2"), rendered.map { it.id })
+        assertEquals(listOf("Room One", "Room Two"), rendered.map { it.name })
+    }
+
+    @Test
+    fun eachRoomIsThrottledFromItsOwnLastSighting() {
+        service.deviceNames["box-1"] = "Room One"
+        service.deviceNames["box-2"] = "Room Two"
+        hear("box-1")
+        advance(2000)
+        hear("box-2")
+        rendered.clear()
+
+        // 3001 ms after box-1 was heard, but only 1001 ms after box-2.
+        advance(1001)
+        hear("box-1")
+        hear("box-2")
+        assertEquals(listOf("box-1"), rendered.map { it.id })
+
+        // Now box-2 is 3001 ms past its last sighting, and box-1 only 2000 ms.
+        advance(2000)
+        hear("box-1")
+        hear("box-2")
+        assertEquals(listOf("box-1", "box-2"), rendered.map { it.id })
+    }
+
+    @Test
     fun roomNotHeardForTenSecondsGoesOutOfRange() {
         service.deviceNames["box-1"] = "Room One"
         presenter.renderRoomIfNeeded(roomAdvertisement(474, ID_TYPE_UTF8, true, byteArrayOf(1, 1, 1), "box-1".toByteArray()))
         rendered.clear()
 
-        val outOfRange = mutableListOf<Room>()
-        val discovered = discoveredRooms()
         advance(10_000)
-        // getOutOfRangeRooms is handed the presenter's own private map, read by reflection, and
-        // calls back once for each room past the limit.
-        presenter.getOutOfRangeRooms(discovered) { outOfRange.add(it) }
-        assertTrue("exactly ten seconds is still in range", outOfRange.isEmpty())
+        assertTrue("exactly ten seconds is still in range", outOfRangeRooms().isEmpty())
 
         advance(1)
-        presenter.getOutOfRangeRooms(discovered) { outOfRange.add(it) }
-        val room = outOfRange.single()
+        val room = outOfRangeRooms().single()
         assertEquals("box-1", room.id)
         assertEquals(RoomAvailability.OUT_OF_RANGE, room.availability)
         assertEquals(RoomSignalStrength.NONE, room.signalStrength)
+    }
+
+    @Test
+    fun onlyTheSilentRoomGoesOutOfRange() {
+        service.deviceNames["box-1"] = "Room One"
+        service.deviceNames["box-2"] = "Room Two"
+        hear("box-1")
+        hear("box-2")
+        advance(6000)
+        hear("box-1")
+
+        advance(4000)
+        assertTrue("box-2 is silent for exactly ten seconds", outOfRangeRooms().isEmpty())
+
+        // 10,001 ms after box-2 was heard, but only 4001 ms after box-1 was heard again.
+        advance(1)
+        assertEquals(listOf("box-2"), outOfRangeRooms().map { it.id })
     }
 
     @Test
@@ -220,10 +266,21 @@
         // later.
         assertTrue(rendered.isEmpty())
 
-        val outOfRange = mutableListOf<Room>()
         advance(60_000)
-        presenter.getOutOfRangeRooms(discoveredRooms()) { outOfRange.add(it) }
-        assertTrue(outOfRange.isEmpty())
+        assertTrue(outOfRangeRooms().isEmpty())
+    }
+
+    @Test
+    fun roomWithoutResolvedNameDoesNotHideTheOthers() {
+        service.deviceNames["box-1"] = "Room One"
+        hear("box-1")
+        authApi.authorized = false // from here on lookups fail, so box-9 stays without a name
+        hear("box-9")
+        assertEquals(listOf("box-1"), rendered.map { it.id })
+
+        // Both rooms are silent for a minute, yet only the one with a name is reported.
+        advance(60_000)
+        assertEquals(listOf("box-1"), outOfRangeRooms().map { it.id })
     }
 
     @Test
@@ -255,6 +312,25 @@
         assertTrue(scanner.activeScans.isEmpty())
     }
 
+    /**
+     * Hands the presenter one sighting of the room with this UTF-8 id at the current clock value.
+     */
+    private fun hear(id: String) {
+        presenter.renderRoomIfNeeded(
+            roomAdvertisement(474, ID_TYPE_UTF8, true, byteArrayOf(1, 1, 1), id.toByteArray())
+        )
+    }
+
+    /**
+     * The rooms reported by one out-of-range check. getOutOfRangeRooms is handed the presenter's
+     * own private map, read by reflection, and calls back once for each room past the limit.
+     */
+    private fun outOfRangeRooms(): List<Room> {
+        val outOfRange = mutableListOf<Room>()
+        presenter.getOutOfRangeRooms(discoveredRooms()) { outOfRange.add(it) }
+        return outOfRange
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun discoveredRooms(): MutableMap<String, RoomsPresenter.DiscoveredRoom> {
         // Reads the private discoveredRooms field by name, so renaming that field breaks this
